The membership card test covers the balance visibility button in one direction only. It taps once, switches tabs and expects the balance to be invisible. It never checks that the balance was visible before the tap, so a card that always hides it would pass. Nor does anything check that a second tap brings the balance back, or that this choice survives a tab switch. A member who could hide the balance but never show it again would go unnoticed. Please cover both directions, including what is remembered, without loosening the existing checks.

The existing test opens the membership tab, reads the balance and points as text, taps moneyVisibility once, goes to the coupon tab and back, and then expects moneyValue to be INVISIBLE while pointValue stays VISIBLE. That proves something about the end state, but not that the tap caused it. The text of a TextView can be read whatever its visibility is, so the early "12,345" check says nothing about whether the member can see the number.

Two faulty cards show the gap. Take first a card whose moneyValue is INVISIBLE from the start. Under the present lines the text still equals "12,345", the tap changes nothing, and the last check finds INVISIBLE and passes. With a visibility check placed right after the text check, the same card gives INVISIBLE where VISIBLE is expected, and the test fails before the button is even touched.

The second is a card whose button can only hide. One tap gives INVISIBLE, the tab switch keeps it, and the present lines are satisfied because they never tap again. With a second tap that expects VISIBLE, moneyValue stays INVISIBLE and the wait for the change never succeeds. A close relative is a button that shows the balance on screen but does not save the choice: it passes the second tap, yet comes back INVISIBLE after another tab switch. That is why the shown state needs its own round trip, just as the hidden one has.

I put the starting check into the existing test, since that is where the tap's effect is claimed, and give the way back a test of its own. Stretching the existing test instead would leave the balance shown at the end and blur what that test is named for, and it already has a countdown label to carry out of the scenario. A separate test also says by its name which direction broke.

Inside the new test, the order matters. The balance is hidden, the tab is left and reopened, and only then is it shown again. Tapping twice in a row on the same screen would be shorter, but it would pass for a button that merely flips a value held by the current view. Starting the second tap from a reopened tab makes it begin from the remembered hidden state, which is probably the situation a member is in when they want their balance back. After the second tap I also check the text is "12,345" and that the points are still VISIBLE, so showing the balance cannot mean showing an empty field or swapping one value for the other.

The tap itself becomes a small helper on Activity that takes the visibility it should lead to and waits for it. I prefer waiting to asserting straight after performClick, because the card may well apply the choice through a posted update, and a test should not depend on that detail. I expect waitUntil to fail when its condition never comes true, which still has to be checked; even if it did not, the plain assertions after each tab switch would catch a wrong state. A second helper reads the visibility of a view by id, next to the one that reads text, so the repeated checks stay short.

I leave the tab switching written out in each place. A helper for it would need a receiver type that openTab accepts, and that should be checked before wrapping it; three plain lines are clear enough. The wait for moneyValue to be non-empty stays after every return to the tab, because the balance arrives asynchronously and the checks should run against a filled card.

Nothing in the existing test gets weaker: the INVISIBLE and VISIBLE expectations after the tab switch keep their values and only read through the new helper. The new test relies on each test starting with the balance shown, and the starting check in the existing test states that same assumption outright. No new import is needed, since View and Activity are already in use.

@@ -49,6 +49,14 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id)!!.visibility
+
+    /** Taps the button that hides or shows the balance, and waits until the balance is [expected]. */
+    private fun Activity.toggleBalance(expected: Int) {
+        findViewById<View>(R.id.moneyVisibility)!!.performClick()
+        waitUntil { visibilityOf(R.id.moneyValue) == expected }
+    }
+
     /**
      * A view with a generated image holds a BitmapDrawable; any other drawable, or none at all,
      * counts as having no bitmap.
@@ -74,23 +82,52 @@
                 // field.
                 waitUntil { activity.text(R.id.moneyValue).isNotEmpty() }
                 assertEquals("12,345", activity.text(R.id.moneyValue))
+                // The text can be read from a hidden view too, so the visibility is checked as well.
+                assertEquals(View.VISIBLE, activity.visibilityOf(R.id.moneyValue))
                 assertEquals("6,789", activity.text(R.id.pointValue))
                 assertTrue(activity.findViewById<ImageView>(R.id.barcodeImage)!!.hasBitmap())
 
                 // Hiding the balance and then switching tabs away and back checks that the hidden
                 // state holds when the tab is shown again, while the point value stays visible.
-                activity.findViewById<View>(R.id.moneyVisibility)!!.performClick()
+                activity.toggleBalance(View.INVISIBLE)
                 activity.openTab(R.id.menu_coupon)
                 activity.openTab(R.id.menu_membership)
                 waitUntil { activity.text(R.id.moneyValue).isNotEmpty() }
-                assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.moneyValue)!!.visibility)
-                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pointValue)!!.visibility)
+                assertEquals(View.INVISIBLE, activity.visibilityOf(R.id.moneyValue))
+                assertEquals(View.VISIBLE, activity.visibilityOf(R.id.pointValue))
                 // The label is kept past the end of the scenario so that assertCountdownEnded runs
                 // after the activity has closed.
                 countdown = activity.findViewById(R.id.barcodeLimitTime)!!
             }
         }
         assertCountdownEnded(countdown)
+    }
+
+    @Test
+    fun secondTapShowsTheHiddenBalanceAgainAndIsRemembered() {
+        startMainScreen().use { scenario ->
+            scenario.onActivity { activity ->
+                activity.openTab(R.id.menu_membership)
+                waitUntil { activity.text(R.id.moneyValue).isNotEmpty() }
+                activity.toggleBalance(View.INVISIBLE)
+
+                // The tab is reopened before the second tap, so that the tap starts from the
+                // remembered hidden state.
+                activity.openTab(R.id.menu_coupon)
+                activity.openTab(R.id.menu_membership)
+                waitUntil { activity.text(R.id.moneyValue).isNotEmpty() }
+                assertEquals(View.INVISIBLE, activity.visibilityOf(R.id.moneyValue))
+                activity.toggleBalance(View.VISIBLE)
+                assertEquals("12,345", activity.text(R.id.moneyValue))
+                assertEquals(View.VISIBLE, activity.visibilityOf(R.id.pointValue))
+
+                // The shown state has to hold over a tab switch just as the hidden one does.
+                activity.openTab(R.id.menu_coupon)
+                activity.openTab(R.id.menu_membership)
+                waitUntil { activity.text(R.id.moneyValue).isNotEmpty() }
+                assertEquals(View.VISIBLE, activity.visibilityOf(R.id.moneyValue))
+            }
+        }
     }
 
     @Test
